The chat list walks the buddy groups in order and adds a row for every buddy entry it meets. A buddy who sits in more than one group therefore appears several times, and the rows follow group order, so a long list has no order a user can scan for a name. The list should show each buddy exactly once, in alphabetical order of name with case ignored, whatever groups they belong to. Selecting a row must still open the right chat, and its Options must still give to the right buddy.

At present, `execute` clears the old rows and loops over `getBuddyData().groups`. For every `Buddy` in every `BuddyGroup` it creates a `Link` straight away with `Dialogs.addLink`, attaches an Options command carrying `buddy.getUserId()`, and appends the id as a string to `ids`. The links are collected in `found` and copied into `links`. `onAction` relies on `links[i]` and `ids.elementAt(i)` referring to the same buddy. Two things follow. Nothing checks whether a user id has already been listed, so a buddy in two groups gets two rows. And the rows come out in whatever order the groups and their members happen to be stored.

A worked example shows both effects. Suppose group one holds Zoe (id 7) and adam (id 3), and group two holds Bob (id 5) and Zoe (id 7) again. Today the screen shows four links, Zoe, adam, Bob, Zoe, and `ids` holds "7", "3", "5", "7". With the change it shows three links, adam, Bob, Zoe, and `ids` holds "3", "5", "7". Selecting any row still reaches the matching id through the shared index.

Because `nextY` advances as each link is added, links cannot be created in arrival order and rearranged afterwards. The buddies have to be ordered first and placed second. I therefore split `execute` into two passes. The first pass collects the distinct buddies into a sorted `Vector`. The second pass creates one link per collected buddy, in that order, and fills `links` directly, so the `found` vector and `copyInto` are no longer needed. I keep `ids` as the parallel list that `onAction` reads, but fill it during the first pass by inserting each id at the same position as its buddy. Duplicate detection is then just `ids.contains(id)`, which compares strings with `equals`. `ids` is emptied at the top of `execute` with `removeAllElements`, so each opening starts fresh.

I considered sorting the `Vector` after the fact, but the platform offers no collections sort here. A small insertion into the right place is simpler and keeps `ids` aligned without a second rearrangement. The lists involved are buddy lists, so the quadratic cost is of no concern. The comparison lower-cases both names and uses `compareTo`. A new buddy goes before the first existing one whose name sorts strictly after it, so buddies with equal names keep the order they were met in. A null name is never placed before anything. Such buddies collect at the end in arrival order, and a non-null name always goes ahead of them. The old code passed a null name straight to `addLink` and never called a method on it, so the comparison must not throw on one either.

The Options command is still built per link with `new SetValueAction(this, buddy.getUserId())`, now from the buddy object held in the sorted vector. The gift flow through `targetId`, `onMenuAction` and `SubmitNumberAction` keeps working as before. The empty case still depends on `links.length`: when no buddy exists, `sorted` is empty and the empty-list label is shown as before. When all entries are duplicates of one buddy, one row appears. The home screen builds the list with the no-argument constructor, and the action classes only take a `ChatList`. Nothing outside the class sees any difference except the rows themselves.

The header comment says only that the list is rebuilt each time it opens, and the Javadoc on `execute` says only that it lists the buddies. Both should state the new promise of one row per buddy in name order, so I update them.

A test should build buddy data in which one user id appears in two groups and names differ in case, such as "bob" and "Alice". It should then check that `links` holds one entry per distinct id in alphabetical order, and that the index of each link in `links` matches the index of its id in `ids`. Triggering `onAction` on the second link should then open the chat for the second name. A further case should place a buddy without a name between two named ones and confirm that it lands last and that `execute` does not throw.

@@ -1,5 +1,6 @@
 /*
- * The buddies of the buddy list to chat with and to give to, listed afresh each time it opens:
+ * The buddies of the buddy list to chat with and to give to, listed afresh each time it opens,
+ * each buddy once however many groups it is in, in order of name with case ignored:
  * select opens the chat with a buddy, its Options (SetValueAction) the menu of the two gifts,
  * which comes back here and asks an amount and a message (SubmitNumberAction sends them with the
  * buddy's user id). Back (BackAction) closes it. With no buddies it says the list is empty.
@@ -19,7 +20,7 @@
 		rightCommand = new ActionCommand(Strings.back(), new BackAction(this));
 	}
 
-	/** Lists the buddies and opens. */
+	/** Lists each buddy once, ordered by name, and opens. */
 	public final void execute() {
 		for (int i = 0; i < links.length; i++)
 			removeItem(links[i]);
@@ -28,19 +29,23 @@
 		ids.removeAllElements();
 		nextY = 3;
 		Vector groups = AppState.instance.buddyScreen.buddyList.getBuddyData().groups;
-		Vector found = new Vector();
+		Vector sorted = new Vector();
 		for (int i = 0; i < groups.size(); i++) {
 			Vector buddies = ((BuddyGroup) groups.elementAt(i)).buddies;
 			for (int j = 0; j < buddies.size(); j++) {
 				Buddy buddy = (Buddy) buddies.elementAt(j);
-				Link link = Dialogs.addLink(this, buddy.getName(), -1, this, leftMargin + 15, nextY, contentWidth - 15);
-				link.leftCommand = new ActionCommand(Strings.options(), new SetValueAction(this, buddy.getUserId()));
-				found.addElement(link);
-				ids.addElement(String.valueOf(buddy.getUserId()));
+				String id = String.valueOf(buddy.getUserId());
+				if (!ids.contains(id))
+					insertSorted(sorted, buddy, id);
 			}
 		}
-		links = new Link[found.size()];
-		found.copyInto(links);
+		links = new Link[sorted.size()];
+		for (int i = 0; i < links.length; i++) {
+			Buddy buddy = (Buddy) sorted.elementAt(i);
+			Link link = Dialogs.addLink(this, buddy.getName(), -1, this, leftMargin + 15, nextY, contentWidth - 15);
+			link.leftCommand = new ActionCommand(Strings.options(), new SetValueAction(this, buddy.getUserId()));
+			links[i] = link;
+		}
 		if (links.length > 0)
 			selectItem(links[0]);
 		else
@@ -62,4 +67,29 @@
 		AppState.instance.pushScreen(dialog);
 		AppState.instance.refresh();
 	}
+
+	/**
+	 * Puts the buddy before the first one whose name comes after its own, case ignored, and its id
+	 * at the same place in ids, so that equal names keep the order in which they were met.
+	 */
+	private void insertSorted(Vector sorted, Buddy buddy, String id) {
+		String name = buddy.getName();
+		int at = sorted.size();
+		for (int i = 0; i < sorted.size(); i++)
+			if (before(name, ((Buddy) sorted.elementAt(i)).getName())) {
+				at = i;
+				break;
+			}
+		sorted.insertElementAt(buddy, at);
+		ids.insertElementAt(id, at);
+	}
+
+	/** Whether name a sorts strictly before name b, case ignored; a missing name sorts last. */
+	private static boolean before(String a, String b) {
+		if (a == null)
+			return false;
+		if (b == null)
+			return true;
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
 }
